An event log entry lets callers put key/value info but never read it back. A filter handed a reloaded entry can match on tag, category, level, time or watch info, but not on the info that is usually the most specific part, such as a connect type. A key also cannot be taken back out once put, even though the entry's info is meant to stay changeable until it is written. Entries should let callers read a single info value, see all info in the order it was put without being able to change it, and drop a key.

Today the info of an entry lives in mInfo, a LinkedHashMap that only putInfo writes to. serialize walks its entries into a nested info object, and fromJson walks the keys of that object back into putInfo. So info survives the round trip intact, but once it is inside the entry nothing outside the class can look at it. Every other part of the entry has a getter: getTime, getTag, getCategory, getLevel and getWatchInfo. Info is the only piece that goes in and never comes back out.

This matters because the logger probably rebuilds each stored line with fromJson and passes the result to a filter's isIncludeEventLog. Callers already filter on getWatchInfo and its connection state. They have no way to filter on info, for example entries whose "aConnectType" is a given value, even though that is what callers put there. The header comment also says info may still change after construction, yet the only change on offer is adding or overwriting a key.

I want three public methods. getInfo(String key) returns the value put for that key, or null. getInfo() returns a read-only view of the whole map. removeInfo(String key) drops a key and returns its old value. I prefer a Collections.unmodifiableMap view over handing out mInfo itself, because a caller writing through the map would get around putInfo. Such a caller could put a key in a way that makes the comments about order misleading. The view still reflects later putInfo and removeInfo calls, and that has to be documented so nobody mistakes it for a snapshot. I am not returning a copy. A copy per call would cost an allocation in a filter that runs once for every stored line, and the live view is enough for reading.

Overloading getInfo with and without a key reads naturally next to putInfo, and it does not clash with the existing signatures. Nothing existing is renamed or changes behaviour. putInfo, serialize and fromJson stay exactly as they are, so the stored line format does not move at all.

There are some edge cases around null. putInfo still accepts a null value, and mInfo keeps that entry, so getInfo(key) returns null for it before a round trip. serialize then drops that key, because JSONObject.put with null removes it. After fromJson the key is gone, and getInfo(key) still returns null, so the single-key lookup answers the same both times. getInfo().containsKey differs between the two, though, and the Javadoc should say a null value reads as null rather than promise presence. removeInfo on an absent key returns null and leaves the map alone, which is what LinkedHashMap.remove does. A key removed and then put again lands at the end of the order, since LinkedHashMap keeps insertion order and the old position is lost. That fits the existing note that a key put again keeps its first position, since that holds only while the key is still present.

Take an entry built with putInfo("aConnectType", "FIRST") and putInfo("call reconnect API", "true"). Today it serializes with info {"aConnectType":"FIRST","call reconnect API":"true"}, and after fromJson nothing can ask for "aConnectType". With the new methods, getInfo("aConnectType") returns "FIRST" on both the original and the reloaded entry. getInfo().keySet() iterates aConnectType then call reconnect API. If removeInfo("aConnectType") runs before serialize, the method returns "FIRST" and the line carries only {"call reconnect API":"true"}. Calling getInfo().put(...) throws UnsupportedOperationException.

Besides the methods, the file needs an import of java.util.Collections. The header comment lists how the entry is filled and read, so it should mention reading and removing info. The class Javadoc describes info only as put in order, so it gains a note that it can be read back and removed. The field comment on mInfo stays true: the map is still created empty and still written as an object, possibly {}.

A test should pin down several things. getInfo(key) should return the same value before and after serialize and fromJson. The order of getInfo() should match the put order after reload. removeInfo should return the old value and keep the key out of the serialized line. A re-put key should move to the end. Writing through the view should throw. A filter test in the logger that selects entries by an info value would show the practical gain.

@@ -1,12 +1,14 @@
 /*
  * Builds an event log entry in memory and converts it to and from one JSON line. The public
- * constructor stamps the current time, putInfo and setWatchInfo fill the entry, and serialize
- * writes it. The package-private fromJson rebuilds it through the private constructor so the
+ * constructor stamps the current time, putInfo and setWatchInfo fill the entry, getInfo reads the
+ * info back, removeInfo drops a key, and serialize writes it. The package-private fromJson
+ * rebuilds it through the private constructor so the
  * stored time survives. Tag, category, level and time are fixed once made; info and watch info may
  * still change.
  */
 package com.dradania.eventlogger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,8 +18,8 @@
 
 /**
  * One event log entry: the time it was made, two labels stored verbatim ("(none)" when a label
- * does not apply), a level, key/value info in the order it was put, and optionally a watch's
- * info. It is stored as one line of JSON.
+ * does not apply), a level, key/value info in the order it was put (readable and removable after
+ * it is put), and optionally a watch's info. It is stored as one line of JSON.
  */
 public class CasioEventLog {
 
@@ -68,6 +70,30 @@
      */
     public void putInfo(String key, String value) {
         mInfo.put(key, value);
+    }
+
+    /**
+     * Returns the value put for key, or null when the key was never put or has been removed. A
+     * key put with a null value also reads as null, as it does after serialize and fromJson.
+     */
+    public String getInfo(String key) {
+        return mInfo.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all info in the order it was put. The view is not a copy: it
+     * follows later putInfo and removeInfo calls on this entry.
+     */
+    public Map<String, String> getInfo() {
+        return Collections.unmodifiableMap(mInfo);
+    }
+
+    /**
+     * Drops key and its value, so the next serialize leaves it out. A key put again afterwards
+     * goes to the end of the order. Returns the removed value, or null when there was none.
+     */
+    public String removeInfo(String key) {
+        return mInfo.remove(key);
     }
 
     //region Serialize
